The asset summary always shows its money figures in plain view. Someone checking their account on a train or at a desk cannot cover the totals, cash and holdings without leaving the screen. The host screen should be able to switch the amounts to hidden and back at any time, for all three currency pages and for the summary fields it hands over. Hidden figures should show a fixed mask that does not reveal how many digits they have, while blank fields and plain status words stay readable. Amounts stay visible unless the host asks otherwise.

The view holds two groups of figures. One sits on its own currency pages, and the other is the set of host text fields that arrive through saveView, which today only keeps references to them. Nothing in the class records whether amounts may be shown, so a figure written to any of these fields appears in full. The need is one switch on this view, because it is the only object here that holds both groups.

The obvious approach is to test a flag wherever a figure is formatted and write asterisks instead. I do not like it here. The figures are probably written in several places, on data arrival and again on every page change, and each would need the same test. Showing the amounts again would also mean recomputing them or replaying a page change, which probably has side effects beyond the text. The host owns the fields it passes in and may well write to them itself, and a flag inside this class cannot catch that.

So I mask at display time instead. A TextView accepts a TransformationMethod, which turns the stored text into what is drawn without touching the text itself. Once it is set, later setText calls go through it too, whoever makes them. Taking it off brings back the latest real figure with no bookkeeping. Code that reads getText still gets the true amount, so any logic depending on the text keeps working.

The platform's password transformation is close but not right. It draws one dot per character, so 1,250.50 and 98.00 would still differ in length, and it would also cover words. I write a small method of my own that returns the fixed mask HIDDEN_AMOUNT when the source contains a digit and returns the source unchanged otherwise. The digit test is what separates a figure from the other things a field can hold, such as an empty string or a status word.

Two inputs show the effect. Today a field whose text is 1,250.50 displays 1,250.50 whatever the host would like. With amounts hidden it displays four asterisks, and getText still returns 1,250.50. A zero balance of 0.00 also becomes four asterisks, which is right, since an empty account is private too. A blank field shows nothing both today and while hidden, so a currency without a given figure does not sprout a mask.

Order of calls matters. The host may hide the amounts before it calls saveView, when the host fields are still null, or afterwards. setAmountsHidden therefore applies to whatever fields exist and skips null ones, and saveView applies the mask itself when the flag is already set. The null check is also needed because saveView stores whatever it is given. In saveView I act only when the flag is on, so a host that never uses the feature gets its fields back with whatever transformation they already had.

Removing the mask sets the transformation to null, not to whatever was there before. A single-line field can carry a platform transformation that replaces line breaks, and that one would be lost after hiding and showing again. Formatted amounts contain no line breaks, so nothing visible changes, and remembering a previous method per field would cost more than it gives. Setting the state it already has returns early, so a repeated call does not lay out the fields again.

For callers, everything new is additive. UserBalanceActivity finds this view by id, calls initAssetData on it and reads getmCurrentIndex, and none of those signatures change. The flag starts as false, so the activity looks the same until it calls setAmountsHidden. I add isAmountsHidden as well, so the host can draw its own toggle in the right state. I leave the toggle to the host because a tap target on a page could interfere with swiping. The comment on saveView says it only stores the views, which stops being accurate, so it has to mention the mask.

One thing still has to be checked outside this class: whether PARoundProgressBar draws any amount of its own. It is a custom view, and a text transformation cannot reach it. I expect it to draw only the ring, but if it prints a figure, it needs its own switch later.

A test should build the view, pass in plain text fields and check the displayed text through each field's layout and the stored text through getText. It should cover hiding before and after saveView, new text set while hidden, a blank field, a word without digits and 0.00, all three pages, and showing again after the text has changed. It should also confirm that a fresh view reports isAmountsHidden as false and that saveView then leaves an existing transformation alone.

@@ -11,8 +11,10 @@
 package com.wellebex.winner.pazq.pingan.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -299,7 +301,8 @@
 	private ImageView mXjbQues;
 
 	/**
-	 * Only stores the host's views; nothing is written to them until the next page change. mTvCC
+	 * Stores the host's views and masks their figures at once if the amounts are hidden; no text
+	 * is written to them until the next page change. mTvCC
 	 * gets the holdings total, mAccountBalance the stock balance, and mStockAvailableBalance and
 	 * mStockCnyBalance the available and withdrawable cash.
 	 */
@@ -321,6 +324,9 @@
 		this.mTvCC = mTvCC;
 		this.mChicangZhengduan = mChicangZhengduan;
 		this.mXjbQues = mXjbQues;
+		if (mAmountsHidden) {
+			applyAmountsHidden();
+		}
 	}
 
 	/**
@@ -328,6 +334,38 @@
 	 */
 	public int getmCurrentIndex() {
 		return mCurrentIndex;
+	}
+
+	/**
+	 * Hides or shows the figures on all pages and in the host's views. Only the display changes:
+	 * getText on those views still returns the real amount.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (mAmountsHidden == hidden) {
+			return;
+		}
+		mAmountsHidden = hidden;
+		applyAmountsHidden();
+	}
+
+	public boolean isAmountsHidden() {
+		return mAmountsHidden;
+	}
+
+	private void applyAmountsHidden() {
+		for (int i = 0; i < mZiChanTypeNo; i++) {
+			maskViews(mTvMoneyValue[i], mTvMarketValue[i], mTvFetchableValue[i], mTvAvailableValue[i]);
+		}
+		maskViews(mTvStock, mTvFund, mTvXJB, mAccountBalance, mStockCnyBalance, mStockAvailableBalance, mTvCC);
+	}
+
+	private void maskViews(TextView... views) {
+		for (TextView view : views) {
+			// The host's views are null until saveView is called.
+			if (view != null) {
+				view.setTransformationMethod(mAmountsHidden ? mHiddenAmountMethod : null);
+			}
+		}
 	}
 
 	private void initListener() {
@@ -355,6 +393,29 @@
 	private MyAssetsBean myAssetsBean;
 	private LICAIAssetsBean licaiAssetsBean;
 	private LiCaiAssetForAppBean liCaiAssetForAppBean;
+
+	// Fixed length, so the mask does not follow the number of digits.
+	private static final String HIDDEN_AMOUNT = "****";
+	private boolean mAmountsHidden = false;
+	/**
+	 * Masks any text that contains a digit. Blank text and plain words are shown as they are.
+	 */
+	private final TransformationMethod mHiddenAmountMethod = new TransformationMethod() {
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			for (int i = 0; i < source.length(); i++) {
+				if (Character.isDigit(source.charAt(i))) {
+					return HIDDEN_AMOUNT;
+				}
+			}
+			return source;
+		}
+
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
+				Rect previouslyFocusedRect) {
+		}
+	};
 
 	private String RenMingBiBalance;
 	private String GangyuanBalance;
